Simplify how the node link menu builds its view. `buildView` currently does three jobs in one body: it resolves the machine, looks up the name of the linked node, and collects and sorts every node in range. The check that a position is loaded and holds a node is written out twice, and the distance to the machine is worked out twice for each listed node, so a later fix could reach one copy and miss the other. Each rule should exist once and the method should read at a glance. The view's contents, order and rounding must stay exactly as they are.

`buildView` answers two questions for the link menu: which node the machine is linked to, and which loaded nodes reach it, nearest first. Both answers are assembled in one body today. The name of the linked node comes from a dense conditional with a pattern match inside it, and the list comes from a loop whose condition mixes a lookup with a range test. None of it is wrong, but the two halves are hard to tell apart.

The clearest duplication is the lookup. Both the `current` expression and the loop ask whether the level has the position loaded and whether its block entity is a `NodeBlockEntity`, in that order. The order matters, since asking for a block entity first could touch a chunk that is not loaded. I want that pair in one private method, `loadedNode`, which returns the node or null. The caller for the linked node still has to deal with `node` itself being null, and I keep that test there so the helper only ever receives a real position.

The second repetition is the distance. The loop computes `nodePos.distSqr(user)` for the range test and again inside the square root for the entry. One local, `distSqr`, can serve both, which also makes it plain that the number the player reads and the number that decides inclusion are the same measurement. It is now computed before the null test on the node, which is harmless because it is only arithmetic on two positions.

Collecting and sorting then move into a method of their own, `reachingNodes`, so `buildView` reads as machine, linked node, nodes in range, result. I considered a stream pipeline in place of the loop, but the entry needs the position, the node and its distance together, so a pipeline would have to carry a small holder between stages. It could also end in an unmodifiable list where an `ArrayList` is handed over now. The plain loop is shorter and keeps the same kind of list.

The fallback for a block that is not a link target is smaller. `target` exists only so that `user` can choose between it and `pos`, and `Objects.requireNonNullElse` says the same thing in one expression, at the price of one import. It differs only if both values are null, where it throws at once; a null position is no sensible argument here, so I accept that.

Concretely, take a machine at (0, 64, 0) and a node at (6, 64, 8) whose range is 10. The squared distance is 100, the present test is 100 <= 100, and the node is listed at distance 10. The new test compares the same two numbers and gives the same entry. A node at (7, 64, 8) has a squared distance of 113 and is left out both ways. With a node at (3, 64, 5), the squared distance is 34, the root is about 5.83, and both versions show 6.

A few details must survive the move. The loop has to keep iterating over a copy of the loaded nodes, because the lookups might probably disturb that collection. The links of a node are still fetched only once it is known to be in range, and a missing links object still counts as 0. The sort is stable and still keyed on the rounded distance, so nodes that round to the same number keep their relative order.

`buildView` is called directly by game tests for a controller and a fusor, so its signature and result have to stay put, and both new methods are private. Those tests should keep passing unmodified. If I were to pin down anything further, it would be a node exactly at its range being listed, one just beyond it being absent, and a linked node that is not loaded giving an empty current name while its position is still reported.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -42,27 +43,39 @@
 
     /** The node the user is linked to, and the loaded nodes whose range reaches it, nearest first. */
     public static WirelessView buildView(Level level, WirelessData data, BlockPos pos) {
-        BlockPos target = WirelessLinking.linkTarget(level, pos);
-        BlockPos user = target != null ? target : pos;
+        BlockPos user = Objects.requireNonNullElse(WirelessLinking.linkTarget(level, pos), pos);
         @Nullable BlockPos node = data.nodeOfUser(user);
-        String current = node != null && level.isLoaded(node) && level.getBlockEntity(node) instanceof NodeBlockEntity be
-                ? be.getNodeName() : "";
+        @Nullable NodeBlockEntity linked = node != null ? loadedNode(level, node) : null;
+        String current = linked != null ? linked.getNodeName() : "";
+        List<WirelessView.Entry> entries = reachingNodes(level, data, user);
+        return new WirelessView("", "", true, current, Optional.ofNullable(node), 0, 0, entries);
+    }
+
+    /** The loaded nodes whose range reaches {@code user}, nearest first. */
+    private static List<WirelessView.Entry> reachingNodes(Level level, WirelessData data, BlockPos user) {
         List<WirelessView.Entry> entries = new ArrayList<>();
         for (BlockPos nodePos : List.copyOf(NodeBlockEntity.loaded(level))) {
-            if (level.isLoaded(nodePos) && level.getBlockEntity(nodePos) instanceof NodeBlockEntity be
-                    && nodePos.distSqr(user) <= be.getNodeType().range * be.getNodeType().range) {
+            @Nullable NodeBlockEntity be = loadedNode(level, nodePos);
+            double distSqr = nodePos.distSqr(user);
+            if (be != null && distSqr <= be.getNodeType().range * be.getNodeType().range) {
                 NodeLinks links = data.linksOf(nodePos);
                 entries.add(new WirelessView.Entry(nodePos, be.getNodeName(), be.getNodeType().tier(),
                         links == null ? 0 : links.size(), be.getNodeType().maxLinks,
-                        (int) Math.round(Math.sqrt(nodePos.distSqr(user)))));
+                        (int) Math.round(Math.sqrt(distSqr))));
             }
         }
         entries.sort(Comparator.comparingInt(WirelessView.Entry::distance));
-        return new WirelessView("", "", true, current, Optional.ofNullable(node), 0, 0, entries);
+        return entries;
     }
 
     @Override
     protected WirelessView currentView(ServerPlayer player, WirelessData data) {
         return buildView(player.level(), data, getPos());
     }
+
+    /** The node at {@code pos}, or null if the position is not loaded or holds no node. */
+    @Nullable
+    private static NodeBlockEntity loadedNode(Level level, BlockPos pos) {
+        return level.isLoaded(pos) && level.getBlockEntity(pos) instanceof NodeBlockEntity be ? be : null;
+    }
 }
